When sorting a playlist fails, the log only shows the raw exception. Nothing says which sorting type was requested, or whether the failure came from the sort itself, from refreshing the playlist's indexes and state afterwards, or from notifying the queue. A call with no sorting type crashes on an array index instead of saying what is missing. If the finished callback throws, the sort error is never logged at all. Failures should be logged with a clear message that names the requested sort and the step that broke, and no error should be lost.

Today doInBackground wraps everything in one try block and turns any exception into an AsyncResult carrying that exception unchanged. Inside, it reads requests[0] only after the context check. Then it sorts, reindexes and updates the playlist state under PlaylistManager.lock, and finally calls queueStore.notifyChanged(true). onPostExecute calls onSortFinished first and only then logs asyncResult.error. Both sit in one try whose catch logs whatever escaped.

This causes three separate problems. The first is that the logged error has no context. A failure inside PlaylistStore.sort, inside reindexItems or updatePlaylistState, or inside notifyChanged all look the same, and none of them mentions the PlaylistSortingType that was asked for. The second is that a missing request is not reported as a missing request. With an empty varargs array and a live context, requests[0] throws ArrayIndexOutOfBoundsException, which is technically caught and logged but says nothing useful. A null element gets passed straight into PlaylistStore.sort and fails somewhere further down. The third is in onPostExecute. If onSortFinished throws, control jumps to the catch and the line that logs asyncResult.error never runs, so the sort failure disappears. Only the callback's exception is logged, and that one gives no hint that it came from the callback.

I want to keep the task's contract as it is. The result is still true on success, and still true when the context has already been collected. onSortFinished still runs even when sorting failed. The lock still covers sorting, reindexing and the state update together, so the comment above the synchronized block stays correct. What changes is only the error that travels back and how it is reported.

For the missing request, I check the requests array once, before the try: null, empty, or a null first element. In any of these cases I return an AsyncResult with an IllegalArgumentException that says a sorting type is required. I read the request there too, so the later code and the error messages can use it, and the old "only the first request is used" comment moves up with it. The check now happens even when the context is gone, so a call with no request always reports an error instead of sometimes returning true. I accept that, because such a call is always a caller bug. The only caller builds the task from a sorting-type listener, so it probably always passes exactly one type.

For context, I give each step its own try inside the existing structure. A sort failure becomes an Exception reading "Sorting playlist by " plus the request plus " failed", with the original as its cause. A failure in reindexing or in the state update says the playlist was sorted but its indexes or state could not be refreshed. A notifyChanged failure says the playlist was sorted but the queue could not be notified. Returning from inside the synchronized block releases the lock normally.

I considered running reindexItems and updatePlaylistState in a finally block so that a half-failed sort still leaves consistent indexes. I decided against it. It would change what happens to the playlist, not just how the failure is reported, and the sort may have left the list in a state that reindexing should not bless. The outer catch stays as a safety net for the context lookup and anything else unexpected, and it now wraps its exception with the request name as well.

Wrapping exceptions with new Exception(message, cause) only uses the standard library. The error object stored in AsyncResult changes from the raw exception to a wrapper, but the only consumer is the logging in onPostExecute, and the original stays reachable as the cause. The request text relies on PlaylistSortingType's toString, which for an enum is probably just the constant's name.

In onPostExecute, I log the sort error before calling the callback. That way a throwing onSortFinished can no longer hide it, and the existing comment about onSortFinished running after failure stays accurate. The catch now logs the callback's exception wrapped in a message that names onSortFinished. In onPreExecute, I wrap the same way with onSortStarted, so the two callback failures can be told apart in the log.

Two examples. Suppose the task is executed with no arguments and the context is alive. Today that produces an ArrayIndexOutOfBoundsException, logged after onSortFinished runs. With the change it produces an IllegalArgumentException saying a sorting type is required. Now suppose PlaylistStore.sort throws for some request X. Today the log shows only that exception. With the change it shows "Sorting playlist by X failed" with the original as cause, and reindexItems and notifyChanged are skipped, exactly as before. A test should pin down three things: empty and null requests return an error result, a throwing sort yields a wrapped error whose message names the request and whose cause is the original, and a throwing onSortFinished still lets the sort error reach ErrorLogger.

@@ -33,39 +33,61 @@
 
     @Override
     public final AsyncResult<Boolean> doInBackground(PlaylistSortingType... requests) {
+        // Only the first request is used; without one there is nothing to sort and that is a caller error.
+        if (requests == null || requests.length == 0 || requests[0] == null) {
+            return new AsyncResult<>(new IllegalArgumentException(
+                    "Sorting a playlist requires a sorting type, but none was given"));
+        }
+        PlaylistSortingType request = requests[0];
+
         try {
             // If the context was already collected, nothing is sorted and the result is still true.
             Context context = WeakRefs.get(contextRef);
             if (context != null) {
-                // Only the first request is used.
-                PlaylistSortingType request = requests[0];
                 // Sorting, reindexing and the state update run together under PlaylistManager.lock,
                 // so others holding that lock never see the playlist between these steps.
                 synchronized (PlaylistManager.lock) {
-                    PlaylistStore.sort(context, request, PlaylistManager.playlist);
-                    PlaylistManager.reindexItems();
-                    PlaylistManager.updatePlaylistState();
+                    try {
+                        PlaylistStore.sort(context, request, PlaylistManager.playlist);
+                    } catch (Exception e) {
+                        return new AsyncResult<>(new Exception(
+                                "Sorting playlist by " + request + " failed", e));
+                    }
+                    try {
+                        PlaylistManager.reindexItems();
+                        PlaylistManager.updatePlaylistState();
+                    } catch (Exception e) {
+                        return new AsyncResult<>(new Exception(
+                                "Playlist was sorted by " + request + " but its indexes or state could not be refreshed", e));
+                    }
                 }
-                PlaylistManager.queueStore.notifyChanged(true);
+                try {
+                    PlaylistManager.queueStore.notifyChanged(true);
+                } catch (Exception e) {
+                    return new AsyncResult<>(new Exception(
+                            "Playlist was sorted by " + request + " but the queue could not be notified", e));
+                }
             }
             return new AsyncResult<>(true);
 
         } catch (Exception e) {
-            return new AsyncResult<>(e);
+            return new AsyncResult<>(new Exception(
+                    "Sorting playlist by " + request + " failed unexpectedly", e));
         }
     }
 
     @Override
     public final void onPostExecute(AsyncResult<Boolean> asyncResult) {
         try {
+            // The sort error is logged first so that a failing callback below cannot swallow it.
+            if (asyncResult.error != null) ErrorLogger.log(asyncResult.error);
+
             PlaylistCallbacks callback = WeakRefs.get(callbackRef);
             // onSortFinished runs even when sorting failed; the error is only logged.
             if (callback != null) callback.onSortFinished();
 
-            if (asyncResult.error != null) ErrorLogger.log(asyncResult.error);
-
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new Exception("onSortFinished callback failed after sorting the playlist", e));
         }
     }
 
@@ -75,7 +97,7 @@
             PlaylistCallbacks callback = WeakRefs.get(callbackRef);
             if (callback != null) callback.onSortStarted();
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new Exception("onSortStarted callback failed before sorting the playlist", e));
         }
     }
 }
